Delivering a home row to a category list that already holds one leaves the earlier row's categories on screen. The new ones pile up behind them, the same row delivered twice shows everything twice, and a row without categories leaves the old ones standing. Clicks on the leftovers are then reported to analytics under the newer row's id, mode and title. The list should show only the categories of the row it was last given, and nothing when that row has none. Each click should be reported under the row its category was displayed for, so the click statistics can be trusted.

The method is called swapData, but it only swaps half of what it is given. It overwrites the stored row with the new one, then adds the new row's categories to whatever the list already contains. After a second call the adapter therefore holds one row and the categories of two. The comment above the method openly describes this appending, but I can't see a reason to want it: nothing about a home row suggests that its categories accumulate across deliveries.

A second delivery is a realistic case. I know that the home adapter gives its RecyclerView a new HomeItemCategoryAdapter, and that the binding code later takes the adapter back off the RecyclerView. That binding code probably calls swapData, and a data binding can run again for the same view whenever its data is refreshed or the outer row is recycled. How often that happens on one adapter still has to be checked, but the adapter should give the right answer however often it does.

Take a row A with categories Kids and Comedy, followed by a row B with the single category Drama. With the present code the list after both calls is Kids, Comedy, Drama. If A is delivered twice instead, the list is Kids, Comedy, Kids, Comedy. With the list emptied before the new categories go in, the first sequence ends with Drama alone and the second with Kids, Comedy.

The null case is a separate fault in the same method. When the incoming row has null categories, the row is stored but the list is left alone and no notification is sent. After A and then a row C without categories, Kids and Comedy are still displayed while the adapter believes it is showing C. A row without categories should yield an empty list, so both the clearing and the notification have to happen outside the null check.

The analytics fault follows from the same mismatch. The click listener captures its category when the view is bound but reads the row from the adapter's field when the click happens. In the A then B sequence, a click on Kids is logged with Kids' own id and title but with B's id, mode and title. In the A then C sequence it is logged under C, or not logged at all if C's id or row mode is null. The wrong combination looks perfectly valid in the statistics, which makes it harder to notice than a doubled tile.

Replacing the contents removes most of those cases but not quite all of them. notifyDataSetChanged only asks for a new layout; the views on screen keep their old listeners until that layout has run. A click in that gap still carries a category of the old row, and a listener that reads the field would pair it with the new row. The window is short, yet closing it costs little: the listener should hold on to both the category and the row from the moment of binding.

For that reason I want onBind to receive the category and the row rather than a position. The lambda then depends only on its two parameters and no longer on state that swapData can change underneath it. I could keep the position parameter and copy the field into a local, but passing both values makes the pairing visible at the call in onBindViewHolder and makes it harder to slip back to the field later. The holder is a package-private inner class and its binding call comes from this adapter, so I expect no other code to be affected.

I considered having the caller clear the adapter before handing over a row. That would need a new public method and would leave swapData doing something its name denies, with every future caller obliged to remember the extra step. I also considered ignoring a row equal to the current one, but that only covers the repeated delivery, leaves the A then B case broken, and depends on how Homeitem compares. Computing a difference between the two lists would need to know when two categories count as the same, and items judged unchanged might keep a listener tied to the old row. A full replacement with notifyDataSetChanged rebinds everything, which is exactly what the pairing needs.

Clearing is safe with respect to the caller's data, because the adapter's list is its own ArrayList and only copies of the references are put into it. Delivering the same Homeitem again empties the adapter's copy and fills it from the row once more, without touching the row. For the first delivery to a fresh adapter nothing differs: clearing an empty list has no effect, and the categories appear in the same order. A first row with null categories now sends a notification where it did not before, which is harmless for an empty list.

What is sent on a click otherwise stays as it is. The event still requires a category title, a row id and a row mode, it still passes the same five values in the same order, and the listener still receives the category whether or not the event was logged. The comments have to move along with the behaviour, since the file header, the swapData description and the onBind description all state the appending or the click-time reading that goes away.

A test should deliver A and then B and expect an item count of one, deliver A twice and expect two, and deliver A followed by a row with null categories and expect zero. For the pairing, it should bind a holder while A is current, call swapData with B, click the view that is still bound to Kids, and check that the event carries A's id, mode and title while the home listener receives Kids. That last check is the one that fails if someone later returns to reading the field inside the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a home row's categories as bound items. swapData stores the row and appends its
- * categories. Each click logs an analytics event with the row's id, mode and title when the
- * category title, row id and row mode are all present, then passes the category to the home
- * listener.
+ * Shows one home row's categories as bound items. swapData replaces the stored row together
+ * with its categories, so only the latest row is ever listed. Each click logs an analytics
+ * event with the id, mode and title of the row its category was bound for, when the category
+ * title, row id and row mode are all present, then passes the category to the home listener.
  */
 package com.tallenex.digitoon.presentation.home;
 
@@ -27,6 +27,10 @@
 
     private final HomeItemListener listener;
 
+    /**
+     * The row the current categories belong to. Click listeners must not read it, since it can
+     * change while views of the previous row are still on screen; they get their row on bind.
+     */
     private Homeitem homeitem;
 
     HomeItemCategoryAdapter(HomeItemListener listener) {
@@ -34,16 +38,16 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same row lists its categories
-     * twice. With null categories the row is still stored, but the list and display are untouched.
+     * Replaces the previous row and all of its categories, so calling it twice with the same row
+     * lists its categories once. A row with null categories leaves the list empty.
      */
     public void swapData(Homeitem homeitem) {
-        this.homeitem=homeitem;
+        this.homeitem = homeitem;
+        categories.clear();
         if (homeitem.getCategories() != null) {
             categories.addAll(homeitem.getCategories());
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
-        categoryViewHolder.onBind(i);
+        categoryViewHolder.onBind(categories.get(i), homeitem);
     }
 
     @Override
@@ -79,16 +83,21 @@
         }
 
         /**
-         * The click listener is set on each bind and captures that position's category, so a
-         * recycled view reports the category it currently shows. The row is read at click time, so
-         * swapData must have run before any click.
+         * The click listener is set on each bind and captures both the category and the row it
+         * belongs to, so a recycled view reports the category it currently shows. A click that
+         * arrives after swapData but before the next layout is still reported under the row the
+         * view was bound for.
          */
-        public void onBind(int position) {
-            Category category = categories.get(position);
-
+        public void onBind(Category category, Homeitem row) {
             binding.getRoot().setOnClickListener(it -> {
-                if (category.getTitle() != null && homeitem.getId() != null && homeitem.getRowMode() != null) {
-                    FirebaseEvent.with(itemView.getContext()).categoryClicked(category.getId(), category.getTitle(), homeitem.getId(), homeitem.getRowMode(),homeitem.getTitle());
+                if (category.getTitle() != null && row.getId() != null && row.getRowMode() != null) {
+                    FirebaseEvent.with(itemView.getContext()).categoryClicked(
+                            category.getId(),
+                            category.getTitle(),
+                            row.getId(),
+                            row.getRowMode(),
+                            row.getTitle()
+                    );
                 }
                 listener.onCategoryClick(category);
             });
